When the crash report screen is already open and another crash arrives through a new intent, its text is ignored. Confirming then sends only the crash the screen was launched with, and the notification for the newer crash stays up although the user is already being asked. The screen should take in every crash text that reaches it while open, clear the notification as it does on opening, and let one answer cover them all: confirming sends each text as its own report, declining sends none. Texts taken in must survive the screen being recreated, such as on rotation.

The screen reads its crash text exactly once, in onCreate, from the launching intent, and keeps it in crashInfo. The class also overrides onNewIntent, but all that method does is call the superclass and pass the intent to PushAutoTrackHelper. Whatever crash text the new intent carries is never looked at. So a second crash delivered to an open screen leaves no trace: crashInfo still holds the first text, and reportCrash gives only that to a SendThread.

Whether onNewIntent fires at all depends on the launch mode or the intent flags, which still has to be checked. It is plausible for a screen like this one to be reused rather than stacked, and if it is never reused the new handling simply lies idle. Where it is reused, the loss is silent, which is the worst property for a crash reporter: the user agrees to send and reasonably believes the latest problem has gone out.

A concrete case makes it plain. The screen opens with text "A", then an intent carrying "B" arrives, then the user confirms. Today one SendThread starts with "A", and "B" is gone. With the change, crashInfo is still "A", a list of later texts holds "B", and confirming starts two threads, one with each text, in that order. If the user declines, nothing is sent in either version.

The cheapest fix would be to overwrite crashInfo with the new text. That only swaps which crash is lost, and the first is often the more useful of the two because later ones can be its consequences. Asking once per crash is another option, but the two buttons would look the same after the first answer, so a tap would seem to have done nothing. One answer for everything held is the simplest behaviour a user can follow.

I also considered gluing the texts together and sending them through a single thread. That would change what the receiving side gets, since a report would suddenly contain two traces, and I do not want to touch that format. SendThread takes one crash text through setCrashInfo, so one thread per text keeps every report in the shape it has now.

I keep crashInfo as the field for the launching text and put later arrivals in a separate list. The field is package-private, so something else in the package may read it, and its meaning should not shift. It also helps with recreation: onCreate reads getIntent again, so the launching text comes back by itself and only the later ones need saving. For the same reason I do not call setIntent in onNewIntent, because that would make a recreated screen start from "B" and forget "A".

Recreation is where a naive version would fail. Without saved state, rotating after "B" arrives would bring back "A" alone. Saving the list in onSaveInstanceState and restoring it in onCreate covers rotation, and it also covers a process that is restarted while the screen sits in the background, which an in-memory handover between instances would not. Crash texts can be long and saved state has a limited size, but each entry needs a crash to arrive while the question is still unanswered, so I expect very few and do not add a cap.

There is a trap in that saving. On a rotation the bundle can reach the next instance without being serialised, so it can carry the very list object it was given. Since onDestroy should now clear the later texts along with crashInfo, storing the live list would let the old instance empty the saved one before the new instance reads it. I therefore put a copy in the bundle, and on restore I add the saved entries into the new instance's own list rather than adopting the saved object.

The same intent may be delivered twice, and one crash should not produce two reports because of it. Before holding a text I compare it with crashInfo and with the list, and skip it if it is already there. With "A" open, a new intent carrying "A" again leaves one report to send. The price is that two separate crashes with exactly identical text collapse into one, which I accept because the second report would tell nobody anything new.

A new intent may also carry no crash text, for example one that exists only for the push tracking that method already serves. In that case I leave the held texts alone and do not cancel the notification, since nothing has been taken in that would justify removing it. When there is text, cancelCrashNotification runs just as it does on opening, even for a repeated text, because the screen already has the question in front of the user. The tracking call stays where it is and runs first for every intent.

On the sending side, the try block moves into a method that handles a single text, and reportCrash calls it for crashInfo and then for each later text. Keeping the catch inside the per-text method matters: if starting the thread for "A" throws, the error is logged as it is today and "B" still gets its turn. The call to finish comes after the loop, so the screen closes whatever happens to the individual sends. Clearing the list in onDestroy is safe because each thread already has its own string.

One thing needs checking in AppContextHolder: several SendThread instances created from the same holder can now run at once. Probably each keeps its own text and context, given that both are set on the thread object, but any shared state in the holder deserves a look. The expression that yields the extra's key moves unchanged into a small reader method, so the launching intent and later ones are read in exactly the same way. The header comment and the one in onDestroy speak of a single text and need to follow the new behaviour.

Tests should pin down the "A" then "B" sequence with both confirm and decline, a repeated "A", and an intent without crash text leaving both the held texts and the notification untouched. The most valuable case is recreation after "B" has arrived, run both with the bundle handed over as it is and with it written to a parcel and read back, because only the first way exposes a shared list. A screen launched with "A" and nothing more should still start exactly one thread.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button crash report screen for crash text passed in the launching intent. Confirming
- * gives that text and the application context to a new AppContextHolder.SendThread and closes the
- * screen. Declining only closes it. Opening the screen also cancels the crash notification posted
- * under the shared notification id.
+ * Shows a two-button crash report screen for crash text passed in the launching intent, and for
+ * any further crash text that arrives in a new intent while the screen is open. Confirming gives
+ * each text and the application context to its own new AppContextHolder.SendThread and closes the
+ * screen. Declining only closes it. Opening the screen, or taking in a further crash text, also
+ * cancels the crash notification posted under the shared notification id.
  */
 package com.syvetor.business.crashreport;
 
@@ -19,23 +20,29 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CrashReportDialog extends Activity {
 
     private static final String TAG =
             ByteDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final String STATE_LATER_CRASH_INFOS = "later_crash_infos";
+
+    // Crash text of the launching intent.
     String crashInfo = null;
+
+    // Crash texts that arrived through onNewIntent, oldest first.
+    private final List<String> laterCrashInfos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_crash);
-        Intent i = getIntent();
-        crashInfo = i
-                .getStringExtra(
-                        ByteDecoder.decode(new byte[]{}, new byte[]{})
-                );
+        crashInfo = readCrashInfo(getIntent());
+        restoreLaterCrashes(savedInstanceState);
 
         // finish() only schedules the close, so the rest of onCreate still runs when no crash text
         // arrived.
@@ -69,6 +76,38 @@
         cancelCrashNotification();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy: on a rotation the next instance can get this bundle as it is, after
+        // onDestroy has cleared the list of this one.
+        outState.putStringArrayList(STATE_LATER_CRASH_INFOS, new ArrayList<>(laterCrashInfos));
+    }
+
+    private void restoreLaterCrashes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LATER_CRASH_INFOS);
+        if (saved != null) {
+            laterCrashInfos.addAll(saved);
+        }
+    }
+
+    private String readCrashInfo(Intent intent) {
+        return intent
+                .getStringExtra(
+                        ByteDecoder.decode(new byte[]{}, new byte[]{})
+                );
+    }
+
+    // Skips a text that is already held, so an intent delivered twice gives one report.
+    private void holdLaterCrash(String info) {
+        if (!info.equals(crashInfo) && !laterCrashInfos.contains(info)) {
+            laterCrashInfos.add(info);
+        }
+    }
+
     protected void cancelCrashNotification() {
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(
@@ -81,22 +120,30 @@
 
 
     private void reportCrash() {
+        sendCrash(crashInfo);
+        for (String laterCrashInfo : laterCrashInfos) {
+            sendCrash(laterCrashInfo);
+        }
+        // sendCrash handles its own failures, so the screen closes even when starting a thread
+        // throws.
+        finish();
+    }
+
+    // Catches per text, so one failed start does not hold back the remaining reports.
+    private void sendCrash(String info) {
         try {
             AppContextHolder reportSender = AppContextHolder.getInstance();
             // SendThread is an inner class, so it is created through the holder instance. It gets
             // the application context rather than this activity, which finishes straight
             // afterwards.
             AppContextHolder.SendThread sendThread = reportSender.new SendThread();
-            sendThread.setCrashInfo(crashInfo);
+            sendThread.setCrashInfo(info);
             sendThread.setContext(getApplicationContext());
             sendThread.start();
 
         } catch (Exception ex) {
             Logger.error(TAG, "", ex);
         }
-        // Runs after both success and failure, so the screen closes even when starting the thread
-        // throws.
-        finish();
     }
 
     private void dismiss() {
@@ -106,15 +153,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The thread already holds its own reference to the immutable string, so clearing the
-        // field here does not affect a send that is running.
+        // Each thread already holds its own reference to its immutable string, so clearing the
+        // field and the list here does not affect a send that is running.
         crashInfo = null;
+        laterCrashInfos.clear();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // getIntent() keeps returning the launching intent, which onCreate reads again when the
+        // screen is recreated. An intent without crash text changes nothing here.
+        String newCrashInfo = readCrashInfo(intent);
+        if (newCrashInfo != null) {
+            holdLaterCrash(newCrashInfo);
+            cancelCrashNotification();
+        }
     }
 
 }
